The knowledge-circle tests check attachment slots in only one direction: a row that showed a one-file post is reused for a five-file post. The reverse case is never checked. A row that showed five files and is then given a one-file post must hide its extra slots and show only that post's file. Otherwise the feed would show attachments from a different post.

The last test in the class posts one share with five attachments and one share with a single attachment. It searches for both, then narrows the search so the five-file post lands in a row that earlier held the one-file post. It then asserts that `tvFileDesc1` and `tvFileDesc4` hold "第1份.pdf" and "第4份.pdf" and that `dataLayout4` is visible. That proves a reused row can grow to fill its slots. It says nothing about shrinking. If the adapter only ever sets slots to visible and never hides the ones a shorter post leaves unused, that test still passes. A one-file post would then show the fourth slot of whatever post its row held before, and no test would catch it.

The wanted case mirrors the existing test in reverse. It first searches for the five-file post alone, so the only post row is bound with all slots filled. It then widens the search to the shared tag, so the list shows the header, the one-file post (newest, at index 1) and the five-file post. The one-file post is likely bound to the view holder that just showed five files. Under the current code nothing checks this. In the new case, the row found with `row(list, tag + " 一个")` must have `tvFileDesc1` reading "别人的.pdf" and a `dataLayout4` that is not visible. The row for the five-file post must still show `dataLayout4`, so the check cannot pass just because slot four is hidden everywhere. For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the adapter uses is a layout detail, and either hides the stale slot.

Both posts need an attachment JSON array. The existing test builds its five-entry array inline with a `StringBuilder` loop. I pull the same construction into a small static helper beside `post` and `in` that takes a count and returns the array with titles numbered from 1, all sharing attachment id 603. The new test uses it for the five-file post. I leave the older test's inline loop as it is, so its assertions and data stay untouched. The helper produces exactly the string that loop produces, so the two tests seed identical records.

One edge case is ordering. The new test's texts carry their own `System.nanoTime()` tag, distinct from the older test's "附件" prefix, so the two tests cannot match each other's posts. The wait after the wide search requires exactly three rows, with row 1 containing "别人的.pdf". This guards against reading a row before the rebind has happened. The first wait after the narrow search requires two rows, with one containing "第1份.pdf". That way the five-file binding has really taken place before the list is widened; otherwise the reuse the test relies on might not occur.

As an example, the narrow search for the tag plus " 五个" gives two rows: the header and the five-file post, with `dataLayout4` visible. The wide search then gives three rows. Row 1 is the one-file post with `tvFileDesc1` "别人的.pdf" and slot four hidden. Row 2 is the five-file post with slot four visible again.

@@ -60,6 +60,15 @@
 
     private static TextView in(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Builds a JSON array of count attachments sharing one id, with titles numbered from 1.
+     */
+    private static String files(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) json.append(i > 1 ? "," : "").append("{\"attachment_id\":\"603\",\"attachment_title\":\"第").append(i).append("份.pdf\"}");
+        return json.append("]").toString();
     }
 
     @Test
@@ -281,4 +290,27 @@
         // other post's file and shows this post's files.
         assertEquals(View.VISIBLE, row.findViewById(R.id.dataLayout4).getVisibility());
     }
+
+    @Test
+    public void aReusedRowHidesTheSlotsAFewerFilesPostLeavesEmpty() {
+        as("1");
+        String tag = "附件回收" + System.nanoTime();
+        post(tag + " 五个", files(5));
+        // Posted second, so it is newest and takes row 1 once both are listed.
+        post(tag + " 一个", "[{\"attachment_id\":\"603\",\"attachment_title\":\"别人的.pdf\"}]");
+        KnowledgeCircleActivity circle = open("knowledgeCircle", KnowledgeCircleActivity.class);
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() > 1);
+        // First the five-file post alone fills every slot of its row.
+        search(circle.findViewById(R.id.searchBar), tag + " 五个");
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(1).contains("第1份.pdf"));
+        // The wider search puts the one-file post in row 1, bound to the row that held five files.
+        search(circle.findViewById(R.id.searchBar), tag);
+        waitFor(() -> rows(list).size() == 3 && rows(list).get(1).contains("别人的.pdf"));
+        View one = row(list, tag + " 一个");
+        assertEquals("别人的.pdf", in(one, R.id.tvFileDesc1).getText().toString());
+        // The fourth slot left over from the five-file post is hidden, not shown with a stale title.
+        assertTrue(one.findViewById(R.id.dataLayout4).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, tag + " 五个").findViewById(R.id.dataLayout4).getVisibility());
+    }
 }
